The member-data payload spells out its wire layout twice, once in the long `encode` method and once in the long `read` method. The two are far apart and kept in step only by comments that say "must match". A change to a status effect, the vitals or a keyed value means editing two distant blocks, and a mismatch would only show up as a failed decode on the client. Each part of a member record should have its writing and reading side by side, so the order can be checked at a glance. The bytes on the wire, the limits and the error messages must stay exactly as they are.

Today `encode` writes the party id, the server tick and the full flag, then the changed-member count. Inside one `forEach` it writes, for every member, the id, an effect count with nine fields per effect, six vitals fields, and a value count with a key, an enum ordinal and an encoded string per value. It ends with the removed ids. `read` mirrors all of this in a single method: two outer loops, two inner loops, and three constructor calls whose arguments are read straight off the buffer. The only thing tying the two halves together is a pair of comments. One says the effect field order "must match the PartyStatusEffect construction in read exactly". The other lists the vitals as a float, two varints, a boolean and two more varints.

That is the weakness. The layout of a status effect is nine fields written in one place and nine reads, as positional constructor arguments, about forty lines later. Anyone adding a field to `PartyStatusEffect` or `PartyMemberVitals` has to find both spots and keep them in the same order. The compiler cannot help, because every read is just another `readBoolean` or `readVarInt`. A swap between two adjacent booleans would still round-trip in a naive test only if the values happened to be equal, so the mistake is easy to miss.

I want each section of a member record to become a writer and a reader that sit next to each other: effect, vitals, keyed value, and the whole member record that strings them together. Then `encode` only handles the envelope of party id, tick, flag, changed map and removed set, and `read` does the same in reverse. The per-member work moves into `writeMember` and `readMember`. Those two in turn call `writeEffect`/`readEffect`, `writeVitals`/`readVitals` and `writeValue`/`readValue`.

I considered a smaller step that only pulls the effect reading into a helper and leaves everything else inline. That would fix the worst spot but keep the asymmetry for vitals and values. The `writeEnum` ordinal comment would also still sit in the middle of a lambda far from the `readEnum` it concerns. Another option is a separate `StreamCodec` per model type, composed with the codec helpers. But that changes how the payload is built, and the file already uses the plain `encode` plus buffer-constructor pattern through `CustomPacketPayload.codec`. Private static helper pairs stay in the file's own style and keep `STREAM_CODEC`, `TYPE`, the public `encode(FriendlyByteBuf)` and the buffer constructor exactly as they are. The network registration and the tests depend on those.

The key split needs care. Keys belong to the map, not to the value, and the duplicate check needs the key on its own. So `writeMember` writes the key and then calls `writeValue`, which writes only the enum and the encoded text. `readMember` reads the key, calls `readValue`, and then does the `values.put(...) != null` check with the same "Duplicate member value" message. That keeps `writeValue` and `readValue` exactly symmetric, two fields each.

Argument evaluation order matters for `readEffect`, `readVitals` and `readValue`, because they still pass buffer reads directly as constructor arguments. Java evaluates arguments left to right, so these behave exactly as the inline calls did. I keep that form on purpose rather than naming nine locals, because it stays close to the existing code and keeps the reader compact next to its writer.

The bytes must not move. Take a member with one effect and two values. Today the stream after the member id is: varint 1, then the effect's utf id, varint amplifier, long expiry, five booleans and an int colour. Then the float and five varint/boolean vitals fields, then varint 2, and for each value a utf key, a varint ordinal and a utf string. Under the new code, `writeMember` emits varint 1 and calls `writeEffect`, which writes the same nine fields in the same order. `writeVitals` writes the same six, then varint 2, and each key followed by `writeValue` emitting the ordinal and the string. The sequence is identical, so a client on the old layout and a server on the new one still agree.

Failure behaviour also has to stay put. Suppose the effect-count prefix is -1. Today `count(b, PartyMemberData.MAX_EFFECTS)` throws "Member data collection too large" before any effect is read. In the new `readMember` the same `count` call comes first, so the same exception fires at the same point. A repeated value key still throws "Duplicate member value" after its value has been read, as it does now.

A repeated member id still throws "Duplicate member". The outer loop in `read` reads the id, then calls `readMember`, which consumes the whole record, and only then calls `members.put`. That is the same order as before, so the same number of bytes have been consumed when it fails.

The checks that sit outside member records do not move at all. The removed-set loop with its "Duplicate removal" check and the final `PartyMemberDataDelta` construction are untouched. Limits stay the same too: `Party.MAX_MEMBERS` for both outer counts, `MAX_EFFECTS` and `MAX_VALUES` for the inner ones, and `MAX_KEY_LENGTH` and `MAX_TEXT_LENGTH` for the strings. They are only relocated.

The comments need to follow the code. The "must match ... in read exactly" remark becomes a note above `writeEffect` pointing at `readEffect`, which now sits directly below it. The vitals comment moves above `writeVitals` and names `readVitals`. The ordinal warning moves above `writeValue`, where it describes the exact pair it concerns. The class header comment is still accurate about order and limits. I add one sentence saying each part of a member record is written and read by a pair of helpers kept side by side, so the next reader knows where to look. The comment about validating the count before any member is read still holds for the outer loop and stays where it is.

Callers see no difference. The network client's `handleMemberData` receives the same payload record, and the registration with `STREAM_CODEC` is unchanged. The existing test builds a delta with one changed member and one removed id, round-trips it and compares with `equals`, so it keeps passing and still covers all three sections. The malformed-buffer test still gets `IllegalArgumentException` from the same `count` and duplicate checks.

What a test should pin down beyond that is the byte layout itself. A round trip alone cannot catch two same-typed fields being swapped symmetrically on both sides. A good case encodes a member whose effect has distinct values for all five booleans and whose vitals use distinct numbers. It then compares the encoded bytes against a buffer built by hand in the documented order, so any future reordering inside one helper pair fails loudly. A second case should feed a value-count prefix one above `MAX_VALUES` and a repeated key, and assert the existing messages, to confirm the moved checks still run before and after the value reads as they do now.

@@ -3,7 +3,9 @@
  * flag. It then writes each changed member's status effects, vitals and keyed values, and finally
  * the removed ids, with every collection prefixed by its size. read consumes the same layout in
  * the same order. It checks each size against a limit before looping and throws on duplicate keys,
- * members or removals, and the rebuilt delta then passes its own constructor checks.
+ * members or removals, and the rebuilt delta then passes its own constructor checks. Each part of
+ * a member record is written and read by a pair of helpers kept side by side, so both directions
+ * of the layout can be compared in one place.
  */
 package dev.garnevel.network;
 
@@ -55,36 +57,7 @@
     b.writeVarInt(delta.changed().size());
     delta.changed().forEach((id, data) -> {
       b.writeUUID(id);
-      b.writeVarInt(data.effects().size());
-      for (PartyStatusEffect e : data.effects()) {
-        // Field order must match the PartyStatusEffect construction in read exactly.
-        b.writeUtf(e.effectId(), PartyMemberData.MAX_KEY_LENGTH);
-        b.writeVarInt(e.amplifier());
-        b.writeLong(e.expiresAtTick());
-        b.writeBoolean(e.infinite());
-        b.writeBoolean(e.ambient());
-        b.writeBoolean(e.showParticles());
-        b.writeBoolean(e.showIcon());
-        b.writeBoolean(e.beneficial());
-        b.writeInt(e.color());
-      }
-      PartyMemberVitals v = data.vitals();
-      // Vitals go as a float, two varints, a boolean and two more varints, in the same order
-      // PartyMemberVitals is built in read.
-      b.writeFloat(v.experienceProgress());
-      b.writeVarInt(v.air());
-      b.writeVarInt(v.maxAir());
-      b.writeBoolean(v.burning());
-      b.writeVarInt(v.frozenTicks());
-      b.writeVarInt(v.ticksRequiredToFreeze());
-      b.writeVarInt(data.values().size());
-      data.values().forEach((key, value) -> {
-        b.writeUtf(key, PartyMemberData.MAX_KEY_LENGTH);
-        // writeEnum sends the ordinal, so reordering PartyMemberValue.Type constants changes how
-        // existing values decode.
-        b.writeEnum(value.type());
-        b.writeUtf(value.encoded(), PartyMemberValue.MAX_TEXT_LENGTH);
-      });
+      writeMember(b, data);
     });
     b.writeVarInt(delta.removed().size());
     delta.removed().forEach(b::writeUUID);
@@ -100,25 +73,7 @@
     int count = count(b, Party.MAX_MEMBERS);
     for (int i = 0; i < count; i++) {
       UUID id = b.readUUID();
-      List<PartyStatusEffect> effects = new ArrayList<>();
-      int effectCount = count(b, PartyMemberData.MAX_EFFECTS);
-      for (int j = 0; j < effectCount; j++) {
-        effects.add(new PartyStatusEffect(
-            b.readUtf(PartyMemberData.MAX_KEY_LENGTH), b.readVarInt(), b.readLong(),
-            b.readBoolean(), b.readBoolean(), b.readBoolean(), b.readBoolean(), b.readBoolean(), b.readInt()));
-      }
-      PartyMemberVitals vitals = new PartyMemberVitals(
-          b.readFloat(), b.readVarInt(), b.readVarInt(), b.readBoolean(), b.readVarInt(), b.readVarInt());
-      Map<String, PartyMemberValue> values = new LinkedHashMap<>();
-      int valueCount = count(b, PartyMemberData.MAX_VALUES);
-      for (int j = 0; j < valueCount; j++) {
-        String key = b.readUtf(PartyMemberData.MAX_KEY_LENGTH);
-        PartyMemberValue value = new PartyMemberValue(
-            b.readEnum(PartyMemberValue.Type.class), b.readUtf(PartyMemberValue.MAX_TEXT_LENGTH));
-        // A repeated key throws instead of silently replacing the earlier value.
-        if (values.put(key, value) != null) throw new IllegalArgumentException("Duplicate member value");
-      }
-      if (members.put(id, new PartyMemberData(effects, vitals, values)) != null) {
+      if (members.put(id, readMember(b)) != null) {
         throw new IllegalArgumentException("Duplicate member");
       }
     }
@@ -133,6 +88,41 @@
   }
 
   /**
+   * Writes one member record after its id: effects, vitals, then keyed values, each collection
+   * prefixed by its size. readMember consumes exactly the same fields in the same order.
+   */
+  private static void writeMember(FriendlyByteBuf b, PartyMemberData data) {
+    b.writeVarInt(data.effects().size());
+    for (PartyStatusEffect e : data.effects()) {
+      writeEffect(b, e);
+    }
+    writeVitals(b, data.vitals());
+    b.writeVarInt(data.values().size());
+    data.values().forEach((key, value) -> {
+      b.writeUtf(key, PartyMemberData.MAX_KEY_LENGTH);
+      writeValue(b, value);
+    });
+  }
+
+  private static PartyMemberData readMember(FriendlyByteBuf b) {
+    List<PartyStatusEffect> effects = new ArrayList<>();
+    int effectCount = count(b, PartyMemberData.MAX_EFFECTS);
+    for (int j = 0; j < effectCount; j++) {
+      effects.add(readEffect(b));
+    }
+    PartyMemberVitals vitals = readVitals(b);
+    Map<String, PartyMemberValue> values = new LinkedHashMap<>();
+    int valueCount = count(b, PartyMemberData.MAX_VALUES);
+    for (int j = 0; j < valueCount; j++) {
+      String key = b.readUtf(PartyMemberData.MAX_KEY_LENGTH);
+      PartyMemberValue value = readValue(b);
+      // A repeated key throws instead of silently replacing the earlier value.
+      if (values.put(key, value) != null) throw new IllegalArgumentException("Duplicate member value");
+    }
+    return new PartyMemberData(effects, vitals, values);
+  }
+
+  /**
    * Reads one varint size and allows 0 to maximum inclusive. With a maximum of 4, a prefix of 5 or
    * -1 throws.
    */
@@ -141,4 +131,51 @@
     if (value < 0 || value > maximum) throw new IllegalArgumentException("Member data collection too large");
     return value;
   }
+
+  // Field order must match the PartyStatusEffect construction in readEffect exactly.
+  private static void writeEffect(FriendlyByteBuf b, PartyStatusEffect e) {
+    b.writeUtf(e.effectId(), PartyMemberData.MAX_KEY_LENGTH);
+    b.writeVarInt(e.amplifier());
+    b.writeLong(e.expiresAtTick());
+    b.writeBoolean(e.infinite());
+    b.writeBoolean(e.ambient());
+    b.writeBoolean(e.showParticles());
+    b.writeBoolean(e.showIcon());
+    b.writeBoolean(e.beneficial());
+    b.writeInt(e.color());
+  }
+
+  private static PartyStatusEffect readEffect(FriendlyByteBuf b) {
+    return new PartyStatusEffect(
+        b.readUtf(PartyMemberData.MAX_KEY_LENGTH), b.readVarInt(), b.readLong(),
+        b.readBoolean(), b.readBoolean(), b.readBoolean(), b.readBoolean(), b.readBoolean(), b.readInt());
+  }
+
+  // Vitals go as a float, two varints, a boolean and two more varints, in the same order
+  // readVitals passes them to PartyMemberVitals.
+  private static void writeVitals(FriendlyByteBuf b, PartyMemberVitals v) {
+    b.writeFloat(v.experienceProgress());
+    b.writeVarInt(v.air());
+    b.writeVarInt(v.maxAir());
+    b.writeBoolean(v.burning());
+    b.writeVarInt(v.frozenTicks());
+    b.writeVarInt(v.ticksRequiredToFreeze());
+  }
+
+  private static PartyMemberVitals readVitals(FriendlyByteBuf b) {
+    return new PartyMemberVitals(
+        b.readFloat(), b.readVarInt(), b.readVarInt(), b.readBoolean(), b.readVarInt(), b.readVarInt());
+  }
+
+  // writeEnum sends the ordinal, so reordering PartyMemberValue.Type constants changes how
+  // existing values decode. The key is written by writeMember before each value.
+  private static void writeValue(FriendlyByteBuf b, PartyMemberValue value) {
+    b.writeEnum(value.type());
+    b.writeUtf(value.encoded(), PartyMemberValue.MAX_TEXT_LENGTH);
+  }
+
+  private static PartyMemberValue readValue(FriendlyByteBuf b) {
+    return new PartyMemberValue(
+        b.readEnum(PartyMemberValue.Type.class), b.readUtf(PartyMemberValue.MAX_TEXT_LENGTH));
+  }
 }
